A Legislator keeps the member's chamber but has no way to read it back. It also only hands out party-and-state and district as raw strings, so each screen that wants "D" or "CA", a district number, or a line such as "Senior Senator for CA" has to pick those strings apart itself. Parsing an empty or "null" district as a number throws. The class should answer these seat questions itself: which chamber, which party and state, which district number (including at-large), and a one-line seat description. Every existing accessor and the constructor must keep working exactly as today.

Today the class is a plain holder. The constructor copies fifteen strings into fifteen final fields, and each field except chamber comes back unchanged through one or two getters. One field, chamber, is assigned and then never read. Nothing in the class exposes it, so no screen can ask whether a member sits in the Senate or the House. It is the one piece of data the class keeps but cannot hand out.

The other seat data is only available in raw form. The constructor javadoc describes partyAndState as something like "D-CA", so party and state are packed into one string. The district is a string too. The list screen's district sort calls Integer.parseInt on getDistrict for both members. That throws NumberFormatException on an empty string or the literal "null", and senators have no district. The details screen checks getWebsite and getPhone against "null" and the empty string, which suggests the data source fills missing values with "null". A district could probably arrive the same way.

The details screen also builds its title line from getStateRank and getPartyAndState by hand. A description like "Senior Senator for CA" or "Representative for CA-12" depends only on fields this class already holds. So the class is the natural place to produce it, rather than each screen rebuilding it from pieces.

I want the class to answer these seat questions directly. Callers should get the party code, the state code, the chamber, whether the member is a senator or a representative, the district as a number, whether the seat is at-large, a title, and the one-line seat description. None of the existing accessors change. The constructor signature stays the same, so both constructor calls in the list screen still compile and store the same values.

Party, state and district number are worked out once, in the constructor, and kept in three new final fields. The alternative is to split the string on every call. The object is immutable, so parsing once costs nothing later and keeps the derived values in step with the raw fields they come from. I also update the header comment, which currently says every field is set through the constructor and never changed. With derived fields it should say that these three values come from partyAndState and district.

The parsing lives in small private static helpers. parseParty returns the text before the first dash, trimmed. If there is no dash it returns the whole text, on the reasoning that a bare "D" is more likely a party than a state. parseState returns the text after the first dash, or the empty string if there is no dash.

parseDistrict returns the parsed integer, or a public constant NO_DISTRICT of -1 when the text is missing, "null" or not a whole number. A shared hasText helper treats null, blank and the literal "null" as absent, which matches how the details screen already treats missing website and phone values. I use -1 rather than 0 because 0 is probably a real district number in this data: at-large seats are usually given as district "0".

For the chamber I compare case-insensitively against "senate" and "house". I have not confirmed which exact strings the list screen passes, so that still has to be checked against how it fills the chamber argument. With equalsIgnoreCase, "Senate", "senate" and "SENATE" all count. Any other value makes both isSenator and isRepresentative false. In that case getTitle returns an empty string, and the seat description falls back to just the state code, so it never produces a string that starts with " for".

The seat description only capitalises the state rank when the member is a senator and the rank has text. The constructor javadoc says the rank is "junior", "senior" or empty, and the description should not print a rank in front of "Representative". A district suffix is added only for representatives with a real district number. District 0 is written as " At-Large" rather than "-0".

Take a senior senator from California. partyAndState is "D-CA", district is "", stateRank is "senior" and chamber is "senate". Today getDistrict returns "" and Integer.parseInt("") throws. getPartyAndState returns "D-CA", and there is no chamber accessor at all. Afterwards getParty is "D", getState is "CA", getDistrictNumber is -1, isSenator is true, and getSeatDescription is "Senior Senator for CA". getDistrict and getPartyAndState still return "" and "D-CA" as before.

Now take a representative with partyAndState "R-WY", district "0", stateRank "" and chamber "house". Today the only way to tell the seat is at-large is to compare the string against "0". Afterwards getDistrictNumber is 0, isAtLarge is true, and getSeatDescription is "Representative for WY At-Large". The same member with district "12" gives getDistrictNumber 12 and "Representative for WY-12".

Edge cases follow from the helpers. A partyAndState of "null" or null gives empty party and state. So does a blank string, and the description then collapses to just the title, with a senator's rank in front if there is one. A district like " 7 " is trimmed and parses to 7. Something like "AL" gives NO_DISTRICT, and no suffix is printed. A stateRank of "null" is ignored because of hasText. The aliases getDetails, getLegisNum, getPhotoUrl and getDisplayName keep returning the same fields. The list screen's sort keeps calling parseInt on getDistrict exactly as today. Moving it to getDistrictNumber would be a reasonable follow-up there, but it is not part of this class.

A test should pin down the following. The split of "D-CA" into "D" and "CA". The no-dash and empty cases. A district of "0" being at-large only for a house member. A district of "" or "null" giving -1. The chamber comparison ignoring case. The two description strings above, word for word. It should also check that every pre-existing getter returns exactly the constructor argument it returned before.

@@ -2,13 +2,16 @@
  * Holds one member's fields, all set once through the constructor and never changed. Several
  * accessors are aliases that return the same field: bio id and legis num, image and photo URL,
  * name and display name, details and party-and-state. Changing what one of these fields holds
- * changes what both of its names return.
+ * changes what both of its names return. The party, state and district number are derived once
+ * in the constructor from partyAndState and district, so the seat accessors always agree with the
+ * raw fields they come from.
  */
 package com.velrolor.app.android.utils;
 
 /**
  * One member of Congress as LegislatorList builds it. Several getters return the same value under
- * the names the list and details screens read.
+ * the names the list and details screens read. Besides the raw strings it answers questions about
+ * the member's seat: chamber, party, state, district number and a one-line seat description.
  */
 public class Legislator {
 	/**
@@ -30,9 +33,20 @@
 	private final String website;
 	private final String stateRank;
 
+	/** Party code parsed from partyAndState, e.g. "D" from "D-CA", or empty. */
+	private final String party;
+	/** State code parsed from partyAndState, e.g. "CA" from "D-CA", or empty. */
+	private final String state;
+	/** District parsed as a number, or NO_DISTRICT when district holds none. */
+	private final int districtNumber;
+
+	/** Returned by getDistrictNumber when district is empty, "null" or not a whole number. */
+	public static final int NO_DISTRICT = -1;
+
 	/**
 	 * name is the display name ("Sen. First Last"), partyAndState e.g. "D-CA", stateRank "junior",
-	 * "senior" or empty.
+	 * "senior" or empty, district a number such as "12", "0" for an at-large seat, or empty for
+	 * senators.
 	 */
 	public Legislator(String bioId, String imageUrl, String name, String fullName, String partyAndState, String officeAddress,
 			String phone, String facebook, String twitter, String youtube, String chamber, String lastName,
@@ -54,6 +68,9 @@
 		this.district = district;
 		this.website = website;
 		this.stateRank = stateRank;
+		this.party = parseParty(partyAndState);
+		this.state = parseState(partyAndState);
+		this.districtNumber = parseDistrict(district);
 	}
 
 	public String getBioId() {
@@ -102,6 +119,16 @@
 		return partyAndState;
 	}
 
+	/** The party code before the dash in partyAndState, e.g. "D" for "D-CA", or empty if none. */
+	public String getParty() {
+		return party;
+	}
+
+	/** The state code after the dash in partyAndState, e.g. "CA" for "D-CA", or empty if none. */
+	public String getState() {
+		return state;
+	}
+
 	public String getOfficeAddress() {
 		return officeAddress;
 	}
@@ -122,6 +149,20 @@
 		return youtube;
 	}
 
+	public String getChamber() {
+		return chamber;
+	}
+
+	/** True when chamber names the Senate, in any letter case. */
+	public boolean isSenator() {
+		return "senate".equalsIgnoreCase(chamber);
+	}
+
+	/** True when chamber names the House, in any letter case. */
+	public boolean isRepresentative() {
+		return "house".equalsIgnoreCase(chamber);
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -130,6 +171,19 @@
 		return district;
 	}
 
+	/**
+	 * The district as a number, 0 for an at-large seat, or NO_DISTRICT when district is empty,
+	 * "null" or not a whole number, as it is for senators.
+	 */
+	public int getDistrictNumber() {
+		return districtNumber;
+	}
+
+	/** True for a representative whose district is 0, the single seat for a whole state. */
+	public boolean isAtLarge() {
+		return isRepresentative() && districtNumber == 0;
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -137,4 +191,73 @@
 	public String getStateRank() {
 		return stateRank;
 	}
+
+	/** "Senator", "Representative", or empty when chamber is neither. */
+	public String getTitle() {
+		if (isSenator()) {
+			return "Senator";
+		}
+		if (isRepresentative()) {
+			return "Representative";
+		}
+		return "";
+	}
+
+	/**
+	 * A one-line description of the seat, e.g. "Senior Senator for CA", "Representative for CA-12"
+	 * or "Representative for WY At-Large". Missing parts are left out; when the chamber is not
+	 * known only the state code is returned.
+	 */
+	public String getSeatDescription() {
+		String title = getTitle();
+		if (title.isEmpty()) {
+			return state;
+		}
+		StringBuilder seat = new StringBuilder();
+		if (isSenator() && hasText(stateRank)) {
+			String rank = stateRank.trim();
+			seat.append(Character.toUpperCase(rank.charAt(0))).append(rank.substring(1)).append(' ');
+		}
+		seat.append(title);
+		if (!state.isEmpty()) {
+			seat.append(" for ").append(state);
+			if (isAtLarge()) {
+				seat.append(" At-Large");
+			} else if (isRepresentative() && districtNumber != NO_DISTRICT) {
+				seat.append('-').append(districtNumber);
+			}
+		}
+		return seat.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+
+	private static String parseParty(String partyAndState) {
+		if (!hasText(partyAndState)) {
+			return "";
+		}
+		int dash = partyAndState.indexOf('-');
+		return (dash < 0 ? partyAndState : partyAndState.substring(0, dash)).trim();
+	}
+
+	private static String parseState(String partyAndState) {
+		if (!hasText(partyAndState)) {
+			return "";
+		}
+		int dash = partyAndState.indexOf('-');
+		return dash < 0 ? "" : partyAndState.substring(dash + 1).trim();
+	}
+
+	private static int parseDistrict(String district) {
+		if (!hasText(district)) {
+			return NO_DISTRICT;
+		}
+		try {
+			return Integer.parseInt(district.trim());
+		} catch (NumberFormatException e) {
+			return NO_DISTRICT;
+		}
+	}
 }
